The Windows remap test covers only an absolute script with no work directory, plus PYTHONPATH. Several behaviours are checked only for a Unix interpreter: resolving a relative script against the work directory, leaving non-path Script arguments and other parameter groups alone, mapping PYCHARM_PROJECT_ROOTS, and the no-op cases (a missing relative script, an empty environment). A Windows-only regression in any of these would go unnoticed. Give the Windows interpreter the same coverage as the Unix one, and make the tests easier to read by not repeating the full remap call with its interpreter and mapping setup.

The class tests remap with two interpreters. The first test builds a command line with a work directory, three Script parameters and an extra "Other" group. It also sets PYTHONPATH and PYCHARM_PROJECT_ROOTS, then checks which values are rewritten to "/srv/app" and which stay. A second part of the same test checks that "missing.py" stays unchanged and that an empty environment stays empty. The Windows test is much thinner: no work directory, a single absolute script, and PYTHONPATH only.

That gap matters because the Windows branch is where separator conversion happens. A relative name resolved against the work directory goes through a different path than an absolute one. On Windows that resolved path also has to end up with backslashes. Nothing checks today that "main.py" in the work directory becomes "C:\app\main.py", or that PYCHARM_PROJECT_ROOTS becomes "C:\app". Nothing checks either that an "Other" group parameter keeps its forward slashes, or that "plain" is not treated as a path. A regression confined to the Windows branch, for example converting separators on every parameter and not only mapped ones, would pass the current suite.

I want a third test that mirrors the first one for the Windows interpreter. Take a temp project with main.py written into it as the work directory. The Script parameters are "main.py", local + "/in.txt" and "plain", the "Other" group holds local + "/x", and PYCHARM_PROJECT_ROOTS is set to the local path. Under the Unix mapping the first test expects "/srv/app/main.py", "/srv/app/in.txt", "plain" and the unchanged local + "/x". With the Windows interpreter and root "C:\app", the same input should give "C:\app\main.py", "C:\app\in.txt", "plain" and still local + "/x". PYCHARM_PROJECT_ROOTS should give "C:\app". That follows from what the existing Windows test already expects: the mapped root itself becomes "C:\app", as in the first PYTHONPATH entry. The follow-up with "missing.py" and an empty environment should behave the same on both platforms. It checks that the Windows branch does not turn an unresolved relative name into "C:\app\missing.py", and does not add environment entries.

I leave PYTHONPATH out of the new test on purpose. The existing Windows test already pins the semicolon joining. Adding a non-local entry such as "/opt/lib" would force me to guess how the Windows branch treats an unmapped Unix-looking path, and that is not what this coverage is about. Staying with inputs under the mapped folder keeps the expectations grounded in behaviour the suite already asserts.

Writing a third test by copying the existing shape would mean repeating the long remap line with its interpreter literal and mapping target five times across the class. I add two small helpers, one per platform, that call remap with the right PyRemoteSdkAdditionalData and the right mapping. The interpreter path and remote root then live in one place each. The existing call sites in the first test and the Windows test switch to them. The arguments passed stay the same: "/usr/bin/python3" with "/srv/app", and "C:\Python\python.exe" with "C:\app". So the existing assertions keep their meaning exactly.

An alternative would be to parameterise the first test over both platforms. The expected strings differ in shape, though: slashes versus backslashes, and colon versus semicolon in PYTHONPATH. A parameterised table would hide which expectation belongs to which interpreter. Two explicit tests side by side read better and match the current style, which writes each expectation as a literal.

The class header comment describes exactly two tests. Once a third exists it would be wrong, so I extend it with a sentence about the Windows work-directory case. The comments inside the new test follow the wording of the first test, so a reader can compare them line for line.

No check is loosened. Every existing assertion stays, with the same expected values, and only the way remap is invoked is shortened. The new assertions pin down four things for the Windows interpreter: that relative resolution works, that only Script parameters are touched, that PYCHARM_PROJECT_ROOTS is mapped, and that the no-op cases stay no-ops.

@@ -2,7 +2,9 @@
  * Unit tests for PyRemoteInterpreterManagerImpl.remap, which rewrites a command line for a remote
  * interpreter through path mappings. The first test checks which Script parameters and environment
  * entries get mapped and which stay as they are. The second checks that a Windows interpreter path
- * gives backslash separators and semicolon lists.
+ * gives backslash separators and semicolon lists. The third repeats the checks of the first one for a
+ * Windows interpreter with a work directory, so relative scripts, untouched parameters and
+ * PYCHARM_PROJECT_ROOTS are covered on both platforms.
  */
 package com.jetbrains.python.remote;
 
@@ -37,6 +39,16 @@
     return mappings;
   }
 
+  /** Remaps for a Unix interpreter with the local folder mapped to /srv/app. */
+  private static void remapForUnix(GeneralCommandLine commandLine, File local) {
+    PyRemoteInterpreterManagerImpl.remap(new PyRemoteSdkAdditionalData("/usr/bin/python3"), commandLine, mapping(local, "/srv/app"));
+  }
+
+  /** Remaps for a Windows interpreter with the local folder mapped to C:\app. */
+  private static void remapForWindows(GeneralCommandLine commandLine, File local) {
+    PyRemoteInterpreterManagerImpl.remap(new PyRemoteSdkAdditionalData("C:\\Python\\python.exe"), commandLine, mapping(local, "C:\\app"));
+  }
+
   @Test
   public void scriptParametersAndPathVariablesAreMappedOtherParametersStay() throws IOException {
     File local = Files.createTempDirectory("project").toFile();
@@ -50,14 +62,14 @@
     commandLine.getEnvironment().put("PYTHONPATH", local + File.pathSeparator + "/opt/lib");
     // PYCHARM_PROJECT_ROOTS is expected to be mapped as a path too.
     commandLine.getEnvironment().put("PYCHARM_PROJECT_ROOTS", local.getPath());
-    PyRemoteInterpreterManagerImpl.remap(new PyRemoteSdkAdditionalData("/usr/bin/python3"), commandLine, mapping(local, "/srv/app"));
+    remapForUnix(commandLine, local);
     assertEquals(Arrays.asList("/srv/app/main.py", "/srv/app/in.txt", "plain", local + "/x"), commandLine.getParametersList().getList());
     assertEquals("/srv/app:/opt/lib", commandLine.getEnvironment().get("PYTHONPATH"));
     assertEquals("/srv/app", commandLine.getEnvironment().get("PYCHARM_PROJECT_ROOTS"));
 
     // a relative script that is not in the work directory stays as it is; an empty environment gets nothing
     commandLine = commandLine(local, "missing.py");
-    PyRemoteInterpreterManagerImpl.remap(new PyRemoteSdkAdditionalData("/usr/bin/python3"), commandLine, mapping(local, "/srv/app"));
+    remapForUnix(commandLine, local);
     assertEquals(Collections.singletonList("missing.py"), commandLine.getParametersList().getList());
     assertEquals(Collections.emptyMap(), commandLine.getEnvironment());
   }
@@ -70,8 +82,30 @@
     commandLine.getEnvironment().put("PYTHONPATH", local + File.pathSeparator + local + "/lib");
     // With a C:\ interpreter and remote root, the script becomes C:\app\pkg\main.py and the
     // PYTHONPATH entries are joined with a semicolon.
-    PyRemoteInterpreterManagerImpl.remap(new PyRemoteSdkAdditionalData("C:\\Python\\python.exe"), commandLine, mapping(local, "C:\\app"));
+    remapForWindows(commandLine, local);
     assertEquals(Collections.singletonList("C:\\app\\pkg\\main.py"), commandLine.getParametersList().getList());
     assertEquals("C:\\app;C:\\app\\lib", commandLine.getEnvironment().get("PYTHONPATH"));
   }
+
+  @Test
+  public void windowsInterpreterMapsRelativeScriptAndProjectRootsOtherParametersStay() throws IOException {
+    File local = Files.createTempDirectory("project").toFile();
+    // main.py exists in the work directory, so the relative name is expected to be resolved and
+    // mapped with backslashes.
+    Files.write(new File(local, "main.py").toPath(), new byte[0]);
+    GeneralCommandLine commandLine = commandLine(local, "main.py", local + "/in.txt", "plain");
+    // A path in a group other than Script must stay local, with its separators untouched.
+    commandLine.getParametersList().addParamsGroup("Other").addParameters(local + "/x");
+    // PYCHARM_PROJECT_ROOTS is expected to be mapped to the Windows root.
+    commandLine.getEnvironment().put("PYCHARM_PROJECT_ROOTS", local.getPath());
+    remapForWindows(commandLine, local);
+    assertEquals(Arrays.asList("C:\\app\\main.py", "C:\\app\\in.txt", "plain", local + "/x"), commandLine.getParametersList().getList());
+    assertEquals("C:\\app", commandLine.getEnvironment().get("PYCHARM_PROJECT_ROOTS"));
+
+    // a relative script that is not in the work directory stays as it is; an empty environment gets nothing
+    commandLine = commandLine(local, "missing.py");
+    remapForWindows(commandLine, local);
+    assertEquals(Collections.singletonList("missing.py"), commandLine.getParametersList().getList());
+    assertEquals(Collections.emptyMap(), commandLine.getEnvironment());
+  }
 }
